The store is opened in multi-process mode, but it has no safe way to bump a counter or a running total. A caller has to read the number, add to it and write it back in separate calls. When two processes or threads do that at the same moment, one contribution silently disappears. We want the store itself to add an amount to a stored int or long as one step that no other such addition can interleave with, in any process of the app, and to hand back the new total. A key never written counts as zero. Existing reads and writes keep behaving as they do.

The store opens its MMKV instance with MULTI_PROCESS_MODE, so several processes of the app work on the same data. That mode makes a single read or a single write sound across processes. It does nothing for two calls that belong together. A put such as putInt only ever takes a finished value, and getLong only ever returns the current one, so any accumulation has to be put together by the caller from a read, an addition and a write.

That matters because the program does keep numbers of this sort here. SessionTimer writes an activity duration through putLong, and LaunchController reads a total count through getInt with a default of 0. I infer that at least some of these are accumulated over time; whether each one is touched from more than one process still has to be checked per caller. The gap in the store is real either way, since callers have nothing better to use.

Take an int stored as 7 and two processes that each want to count one event. With separate calls, both can read 7, both compute 8 and both write 8, so the store ends at 8 and one event is gone. With an addition that holds the store for its whole duration, the first process writes 8 and gets 8 back, the second has to wait, then reads 8 and writes 9. The same goes for a long of 60000 with 1500 and 2000 added concurrently: today the result can be 61500 or 62000, and it should always be 63500.

MMKV already offers the tool for the cross-process half: lock and unlock on an instance take an exclusive lock that other processes respect. So I add addInt and addLong, which take that lock, read, add, write and release. Building a separate lock file would duplicate what the library does, and a compare-and-retry loop has no primitive to rest on among these getters and setters.

The MMKV lock alone is not enough, though. It is held on behalf of the process, so two threads of one process can both pass it. For that half I need an ordinary Java monitor. It cannot be the MMKV object, because getMMKV asks the library for the instance on every call and I do not want to depend on getting the same Java object back. A private static object, ADD_LOCK, is shared by every caller in the process regardless. I take the monitor first and the MMKV lock second, always in that order, so the two cannot deadlock against each other inside these methods.

Release has to be certain, because a file lock left held would stall every other process that wants to write. The read, the addition and the write therefore sit in a try whose finally calls unlock. The instance is fetched and locked before the try begins, so a failure to open the store never leads to unlocking something that was not locked. I also fetch the instance once per addition and use it for all the steps, which keeps lock and unlock on the same object.

A missing key counts as 0, which matches the default that LaunchController and others pass for their numbers, so the first addInt with 1 on a fresh key stores and returns 1. I considered a separate starting value as a parameter, but a counter that starts elsewhere can be set with a plain put, and the extra argument would mostly be noise. A negative delta simply subtracts. Overflow wraps as ordinary Java arithmetic does, exactly as it would for a caller adding by hand, and I see no reason to invent a different rule here.

There is one limit I want written down instead of hidden. A plain putInt or putLong from another thread of the same process does not take ADD_LOCK, so it can still land between the read and the write of an addition and be overwritten. Making every setter take the monitor would close that, but it would change the cost of all existing writes for the sake of a mix that makes little sense on a counter. The comment on addInt says that such a key should be changed only through additions while others may be adding to it.

I offer int and long only, since those are the types that counts and durations use. The stored types stay the same as those putInt and putLong write, so a key already on disk can be moved over to additions without any conversion, and getLong reads the sum back as before. The comment inside getMMKV and the one at the top of the class should also say that the mode covers single calls only, otherwise the next reader may assume that a get followed by a put is safe.

A test should pin down the fresh key returning the delta, an existing 7 plus 1 returning and storing 8, and a negative delta. The important one starts several threads that each call addInt many times on one key and checks that the final value equals the number of calls. A matching instrumented test with a second process is the only thing that really exercises the MMKV lock, so it is worth having even if it is slower.

@@ -3,6 +3,9 @@
  * through getMMKV. init must run before any access: it initializes MMKV if no root directory is
  * set, runs the migration in checkLsn, and then calls UsageTimer.init, which reads and writes
  * through this store.
+ *
+ * A get followed by a put is two separate steps that another process or thread can come between.
+ * Counters and running totals should go through addInt and addLong, which do both as one step.
  */
 package app.util2;
 
@@ -32,6 +35,12 @@
      * MMKV 实例的 mmapID，用于隔离不同 MMKV 实例。
      */
     private static final String mmapID = new String(decrypt(new byte[]{}, 29));
+
+    /**
+     * Keeps the threads of this process apart in addInt and addLong. The lock of MMKV itself is
+     * held per process, so it does not stop a second thread of the same process.
+     */
+    private static final Object ADD_LOCK = new Object();
 
     /**
      * Walking from the last byte down to index 1, each byte is XORed with its left neighbour, then
@@ -95,7 +104,8 @@
 
     public static MMKV getMMKV() {
         // MULTI_PROCESS_MODE lets several processes of the app share the same storage, and every
-        // call opens it by the same mmapID.
+        // call opens it by the same mmapID. The mode protects each single read or write, not a
+        // read and a write that belong together.
         return MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
     }
 
@@ -107,6 +117,26 @@
         getMMKV().putInt(key,value);
     }
 
+    /**
+     * Adds delta to the stored int and returns the new value. A missing key counts as 0. No other
+     * addInt or addLong, in any process of the app, can run between the read and the write.
+     * A plain put from another thread of this process still can, so a shared counter should be
+     * changed only through additions.
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (ADD_LOCK) {
+            MMKV mmkv = getMMKV();
+            mmkv.lock();
+            try {
+                int updated = mmkv.getInt(key, 0) + delta;
+                mmkv.putInt(key, updated);
+                return updated;
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
     public static long getLong(String key, long defaultValue) {
         return getMMKV().getLong(key,defaultValue);
     }
@@ -115,6 +145,23 @@
         getMMKV().putLong(key,value);
     }
 
+    /**
+     * Adds delta to the stored long and returns the new value, under the same rules as addInt.
+     */
+    public static long addLong(String key, long delta) {
+        synchronized (ADD_LOCK) {
+            MMKV mmkv = getMMKV();
+            mmkv.lock();
+            try {
+                long updated = mmkv.getLong(key, 0L) + delta;
+                mmkv.putLong(key, updated);
+                return updated;
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         return getMMKV().getString(key,defaultValue);
     }
